Refused pickups in the pickup tests are judged only by the pet still being in the level and by the chat text Steve last got. A refusal that still takes Steve's experience levels, fills an inventory slot or marks the pet as held would pass every refusal case. In the same way, the chat test only checks that the server player got no message, not that the local player's text was left alone. A refused or ignored action should leave no trace, and the tests should say so. The creative pickup that follows the refusals should also be confirmed as a real pickup.

The refusal helper clears Steve's last message, presses the pickup key on the given pet, then asserts two things: the pet is still in the overworld's entity set, and the message matches the expected text or is null. Every refusal case in the rules test goes through this helper. The class header says the same: a refusal is detected by the pet staying in the level and by the chat text.

That is only part of what a refusal means to a player. A pickup has several effects. It takes the pet out of the level, charges levels, fills a slot with the pet item and marks the pet as held in CachedPets. A refusal should undo none of them, because none of them should happen. Suppose the pickup code charged the cost before a later check refused, or marked the UUID as held and then bailed out. The pet would still be in the level and the message would still be right, and the helper would pass. The weakness is in the helper, so every refusal case shares it.

The rules test sets the limits so that this gap matters. PickupCost is 20 against Steve's 10 levels, and several cases note that a pet lacking the levels still gets the sleeping or distance message, because those checks run first. The checks are ordered, so any side effect done before a late check is exactly the kind of bug that ordered checks invite. It is worth pinning down.

My plan is to make the helper take a snapshot before the key press, namely Steve's level count and the number of non-empty inventory slots. After the press it asserts both are unchanged and that CachedPets.isInItem is false for the pet's UUID. Counting filled slots needs a small helper beside the existing slot helper. It walks the same list that slot reads from, the inventory's item list, and counts stacks whose empty check is false. I compare counts rather than stack identities, because a refused pickup that wrote an item into any slot changes the count, and that is all the check needs to catch.

I considered putting these three checks at each call site instead. There are about ten refusals, and the point is that every refusal has the same contract, so the helper is the right place. It also keeps the cases readable, which matters because each refusal is followed by a comment about ordering.

The held-flag check takes the UUID from the LivingEntity passed in. For the plain LivingEntity stray and for Alex's wolf, the UUID is fresh and was never added to the cache, so isInItem reads false, as the state test's unknown-UUID case already shows. The baby wolf is refused twice, once as a baby and once for levels. It is never held, so both calls pass as long as the code is right.

Take the baby-on-levels case as an example. Today, if the code wrongly charged 20 before noticing Steve lacks them, f_36078_ would be driven from 10 to something else, the wolf would stay, the message would read "You don't have enough experience levels", and the test would pass. With the snapshot, levels is 10 before the press and must still be 10 after, so that bug fails. In the creative-free case nothing changes, and a correct refusal gives 10 before and 10 after, with 0 filled slots before and after.

Just before creative mode is turned on, I also want an absolute check that Steve still has 10 levels after the whole run of refusals. The per-call checks already imply it. The absolute value is cheap, though, and it ties the cost comment at the top of the test to a number.

The creative pickup currently only asserts that slot 0 is not empty. That proves an item appeared. It does not prove the pickup was a real one that removed the wolf and recorded it as held. I will keep that wolf in a variable and assert that it is gone from the level, that CachedPets reports it as held, and that exactly one slot is filled. The last point matters for the next case. The cap of 1 refusal rests on "one pet already held", and the refusal helper now also checks that the count stays at 1, so the case states its precondition instead of assuming it.

The chat test has the same one-sided shape. After the server-side send, localSteve shows the sleeping text. Then the client receiver is called directly with the dead key and the server player as context, and the test only asserts the server player got nothing. If the receiver ignored its context and always wrote to the local player, localSteve would switch to the dead text and the test would still pass, even though the test name says the text goes to the local player only. I will add an assertion that localSteve still reads "This pet is sleeping" after that call. The comment above it needs to say both halves.

The class header comment becomes false in spirit once refusals are judged by more than two signs, so I will extend it to name the levels, filled slots and held flag. The helper's own doc comment gets the same explanation, because it is what a future case author reads. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

One edge case is a refusal in creative mode, the KeyShortcut case after creative is turned on. Creative mode does not change the snapshot logic. Levels stay whatever they are and the filled count stays 1, so the helper works there too without special handling. The same holds for the cap case before it and the stray entity after it.

@@ -4,7 +4,8 @@
  * directly, and checks the results. CachedPets and PickablePets.CONFIG are static and shared
  * between games, and the tests rely on this: one test saves with one game and loads with another,
  * and CONFIG fields are changed between pickups. A refusal is detected by the pet staying in the
- * level and by the chat text Steve last received.
+ * level and by the chat text Steve last received, and it must also leave Steve's levels, the
+ * number of filled slots and the pet's held flag as they were.
  */
 package com.lansavik.pickablepets;
 
@@ -57,6 +58,19 @@
      */
     ItemStack slot(Example game, int i) { return game.steve.m_150109_().f_35974_.get(i); }
 
+    /**
+     * Counts Steve's slots that hold anything.
+     */
+    int filledSlots(Example game) {
+        int filled = 0;
+        for (ItemStack stack : game.steve.m_150109_().f_35974_) {
+            if (!stack.m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     void startWritesDefaultConfigThenReadsEdits() throws Exception {
         start(null);
@@ -99,13 +113,20 @@
     }
 
     /**
-     * Clears the last message first, so a refusal that sends no chat reads as null.
+     * Clears the last message first, so a refusal that sends no chat reads as null. Steve's levels
+     * and the number of filled slots are taken before the key press and must be the same after
+     * it, and the pet must not be marked as held, so a refusal that still charges, fills a slot or
+     * records the pet fails here.
      */
     void assertRefused(Example game, LivingEntity pet, String message) {
+        int levels = game.steve.f_36078_, filled = filledSlots(game);
         game.steve.lastMessage = null;
         game.pickup(pet);
         assertTrue(game.overworld.entities.contains(pet));
         assertEquals(message, game.steve.lastMessage == null ? null : game.steve.lastMessage.getString());
+        assertEquals(levels, game.steve.f_36078_);
+        assertEquals(filled, filledSlots(game));
+        assertFalse(CachedPets.isInItem(pet.m_142081_()));
     }
 
     @Test
@@ -136,11 +157,18 @@
         assertRefused(game, pet, "This pet is sleeping");
         (pet = game.wolf(null)).m_6034_(3, 0, 0);
         assertRefused(game, pet, "This pet is too far away");
-        // In creative mode the cost of 20 no longer blocks the pickup, so it succeeds and fills
-        // slot 0.
+        // None of the refusals above took any levels, so Steve still has the 10 he started with.
+        assertEquals(10, game.steve.f_36078_);
+        // In creative mode the cost of 20 no longer blocks the pickup, so it succeeds: it fills
+        // slot 0, takes the wolf out of the level and marks it as held. It is the only filled
+        // slot, which the cap case below relies on.
         game.steve.creative = true;
-        game.pickup(game.wolf(null));
+        TamableAnimal held = game.wolf(null);
+        game.pickup(held);
         assertFalse(slot(game, 0).m_41619_());
+        assertFalse(game.overworld.entities.contains(held));
+        assertTrue(CachedPets.isInItem(held.m_142081_()));
+        assertEquals(1, filledSlots(game));
         // With a cap of 1 and one pet already held, the next pickup is refused without a message.
         config.MaxPetsInInventory = 1;
         assertRefused(game, game.wolf(null), null);
@@ -163,9 +191,11 @@
         ChatPacket.sendToPlayer(game.steve, "sleep");
         assertEquals("This pet is sleeping", game.localSteve.lastMessage.getString());
         // The same receiver called with the server player as its context shows nothing, because
-        // only the local player displays the text.
+        // only the local player displays the text: the server player gets no message, and the
+        // local player still shows the sleeping text rather than the dead one.
         ChatPacket.Client.receive(new FriendlyByteBuf(Unpooled.buffer()).m_130070_("message.pickablepets.dead"), () -> game.steve);
         assertNull(game.steve.lastMessage);
+        assertEquals("This pet is sleeping", game.localSteve.lastMessage.getString());
     }
 
     @Test
